When this activity is created it always writes the same verbose line and error line to the log, whatever its launcher wants. The class also has several methods that write other fixed groups of lines, but creating the screen never runs any of them, so those groups cannot be requested when it is started. Let whoever starts the activity choose, in the launching intent, which groups are written as well, in any combination and in a predictable order, each time the activity is created. A launch that asks for nothing must log exactly what it does today.

In its present form onCreate calls super.onCreate, writes one verbose line and one error line, and ends. It never looks at the intent that started the activity, so every launch produces the same two lines. The header comment describes helper methods that each write a fixed run of tag/message pairs, yet onCreate calls none of them. Somebody who starts the screen to get a particular group into the log has no way to say so, because the framework creates the instance and the starter normally holds no reference to it.

The launching intent is the natural channel for this. It is what the starter already builds, and getIntent() is available once the activity is being created. I considered driving the choice from one of the static fields the header comment mentions, but a static is shared by all instances, so one launch would change what the next one writes. A choice carried by the intent belongs to a single launch and leaves nothing behind to reset.

For the shape of the value I prefer an int of combined bits to a group name or a single selector. The groups are independent, and a caller may well want two of them at once. With one bit per group, the combination is an ordinary bitwise or, an empty request is 0, and no strings need parsing. The constants are public because callers need them to build the value, and the extra's key carries the package prefix so that it does not collide with other extras. There are seven groups, so the bits run from 1 to 64.

The selection goes in its own private method, writeRequestedGroups, which tests each bit in turn and calls the matching helper. That keeps onCreate short and fixes the order: groups come out in the order of the constants, however the caller combined them. Each helper stays a plain run of log calls without conditions, as the header comment says. The new method is an instance method because some of the helpers it reaches are instance methods.

Take a launch without the extra. Under the present code the log gets the verbose line tagged xhUTKEHDjBGEFCuVVOkAkKKrdFbNgxGffiCFJdjFp and then the error line tagged kC. Under the new code getIntExtra returns its default of 0, every test in writeRequestedGroups fails, and the same two lines appear in the same order. Now take a launch carrying 33, which is GROUP_WARNINGS plus GROUP_DEBUG_TRACE. Today the value is ignored and only the two lines are written. Afterwards those two still come first, followed by the five lines of logWarningSamples and then whatever logDebugTrace writes.

Odd values need no special handling. A bit that matches no group, such as 128, is never tested and so has no effect, and a value of -1 has every bit set and selects all seven groups. An extra stored under the same key with a type other than int makes getIntExtra fall back to the default, which means nothing extra is requested. I read the intent only after super.onCreate and after the two existing lines, so the ordering the onCreate comment insists on still holds.

One behaviour deserves stating. When the framework recreates the activity, for instance after a configuration change, onCreate runs again with the same intent, so the requested groups are written again. The two standing lines already repeat in that case, and having the groups follow the same rule is easier to explain than a special case based on savedInstanceState. The comment on the extra therefore says that it applies on each creation.

Two parts of the header comment need attention: it should mention the optional groups, and its claim that no field is assigned stops being true once constants exist. A test should pin down that a launch without the extra yields only the two existing lines, that each single bit triggers exactly its own group, that a combination keeps the declared order, and that an unknown bit adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a second activity that, when the framework creates it, runs the base Activity setup and
- * then writes one verbose line and one error line to the Android log. Its helper methods each
+ * then writes one verbose line and one error line to the Android log. The launching intent can ask
+ * for further groups of lines through EXTRA_LOG_GROUPS. The helper methods behind those groups each
  * write a fixed run of literal tag/message pairs, with no inputs or branches. Static fields are
- * shared by all instances, while instance fields belong to one object. None is assigned here, so
- * all keep their Java defaults.
+ * shared by all instances, while instance fields belong to one object. Apart from the constants,
+ * none is assigned here, so all keep their Java defaults.
  */
 package app.activity;
 
@@ -12,6 +13,21 @@
 import android.util.Log;
 
 public class LogSecondaryActivity extends Activity {
+
+    // MARK: - Intent extras
+
+    /**
+     * Optional int extra: the GROUP_ values, combined with |, to write on each creation.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.activity.extra.LOG_GROUPS";
+
+    public static final int GROUP_WARNINGS = 1;
+    public static final int GROUP_STATE_CHANGES = 1 << 1;
+    public static final int GROUP_SETUP = 1 << 2;
+    public static final int GROUP_SHUTDOWN = 1 << 3;
+    public static final int GROUP_RETRIES = 1 << 4;
+    public static final int GROUP_DEBUG_TRACE = 1 << 5;
+    public static final int GROUP_METRICS = 1 << 6;
 
     // MARK: - Fields
 
@@ -37,6 +53,34 @@
     protected float weight;
     protected short counter;
     private boolean active;
+
+    /**
+     * Writes every group whose bit is set, in the order the GROUP_ constants are declared. Bits
+     * that match no group are ignored.
+     */
+    private void writeRequestedGroups(int groups) {
+        if ((groups & GROUP_WARNINGS) != 0) {
+            logWarningSamples();
+        }
+        if ((groups & GROUP_STATE_CHANGES) != 0) {
+            logStateChanges();
+        }
+        if ((groups & GROUP_SETUP) != 0) {
+            logSetupSteps();
+        }
+        if ((groups & GROUP_SHUTDOWN) != 0) {
+            logShutdownInfo();
+        }
+        if ((groups & GROUP_RETRIES) != 0) {
+            logRetryAttempts();
+        }
+        if ((groups & GROUP_DEBUG_TRACE) != 0) {
+            logDebugTrace();
+        }
+        if ((groups & GROUP_METRICS) != 0) {
+            logMetrics();
+        }
+    }
 
     /**
      * Static and private. It writes five lines mixing all four priorities, two of them at error.
@@ -118,13 +162,14 @@
 
     /**
      * super.onCreate must come first, or Activity throws. Only after it returns are the two log
-     * lines written.
+     * lines written, followed by any groups the launching intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("xhUTKEHDjBGEFCuVVOkAkKKrdFbNgxGffiCFJdjFp", "ErYDWZEOpFRRKOMItmM");
         Log.e("kC", "IagVtreAyaOUlZPCNnQoctClNWs");
+        writeRequestedGroups(getIntent().getIntExtra(EXTRA_LOG_GROUPS, 0));
     }
 
 }
